The video course error report form does not hold to its own rules. The counter shows a 200-character limit, but longer text is accepted and sent. Text made only of spaces enables the button and can be sent. The button may be enabled before anything is typed. A failed send gives the user no message. After a successful send the form keeps its contents, so the same report can easily be sent twice. The form should enforce the limit and accept only real text. It should lock while a report is in flight, explain failures, and start fresh after success.

Today the form's state comes from one place: the `afterTextChanged` callback of `mTextWatcher`. It copies the field into `content` and writes `content.length()+"/200"` into `tv_count`. It enables `tv_submit` when `content.length()>0` and disables it otherwise. `submit()` then shows the wait dialog and sends `id`, `errorType` and `content` through `feedbackVideo`. Its callbacks only dismiss the dialog, and on success they also show a toast. Several gaps follow from that arrangement, and they are all about how this one form decides what may be sent and when.

The limit is the clearest gap. The existing comment says outright that nothing enforces the 200. With a paste of 250 characters the counter reads "250/200", the button stays enabled, and all 250 characters go to the server. Since the number 200 appears only inside a string concatenation, I want it as a single constant, `MAX_CONTENT_LENGTH`. The counter and the enforcement should then both use it and cannot drift apart.

For enforcement I prefer an `InputFilter.LengthFilter` on `edit_content` over checking the length in `submit()` and refusing. With a filter the counter can never show a number above the limit. Paste is truncated at the limit, typing stops there, and the user sees "200/200" rather than an error at send time. `InputFilter` lives in `android.text` next to the `Editable` and `TextWatcher` the file already imports, so it needs one new import. `setFilters` replaces any filters already on the view. That is acceptable here because the length filter is the only one the form needs, though a `maxLength` in the layout would probably be overridden by the same value.

The second gap is whitespace. `content.length()>0` is true for "   ". Today three spaces give "3/200", an enabled button and a report of three spaces. I want the button to depend on whether the trimmed text is non-empty, so I put that test in one helper, `hasContent()`. The button check and the check in `submit()` then cannot disagree. For the same reason the text sent should be `content.trim()`. Leading and trailing blanks are not part of a report, and sending the trimmed text changes only the text that reaches the server. The parameters and their order stay as they are. The counter keeps showing the raw length, because that is what the length filter measures.

The third gap is the starting state. The watcher fires only on an edit, so until the first keystroke the button and counter show whatever the layout gives them. The layout may well leave the button enabled. I pull the counter text and the button rule out of the watcher into `refreshCounter()` and `updateFormState()`. `initView` reads the field once and calls both, so the form is correct from the first frame. For an empty field that means "0/200" and a disabled button.

The fourth gap is the request lifecycle. Between a tap and the response nothing stops a second report. The field and radio buttons also stay editable, so what the user sees may not be what was sent. I add a `submitting` flag that is set at the start of `submit()` and cleared when either callback runs. `updateFormState()` folds it into the button rule as `!submitting && hasContent()`. The same method enables or disables `edit_content`, `rb_contentError`, `rb_knowledgeNo` and `rb_other`. Locking the radio buttons one by one is needed because disabling the group does not disable its children. `submit()` also returns early if `submitting` is already set. The button is disabled synchronously, so the guard mostly covers a second click event that is already queued.

I considered leaving the button enabled and relying on the early return alone. That gives the user no sign that anything is happening apart from the dialog, and it leaves the inputs live. Driving everything from one method that reads both the text and the flag keeps the rule in one place. The watcher, `initView` and the callbacks all just call it.

`submit()` also checks `hasContent()` and shows a toast instead of sending when it fails. The button's enabled state should normally prevent that path. Still, the click listener calls `submit()` directly, and the check costs nothing. The new messages follow the file's existing habit of inline Chinese strings passed to `ToastUitl.showToast`: "请输入反馈内容" for empty text and "提交失败" for a failure.

On failure the current comment says plainly that no message is shown. The `DataObserver` hands over `errorMsg`, so I show it when it is non-empty and fall back to the fixed text otherwise. The text and type are deliberately kept, so the user can retry without retyping. The comment has to change, because its second half would become false.

On success the order stays as it is: toast, then dismiss. After that the form is unlocked and cleared. `edit_content.setText("")` runs the watcher, which sets `content` to "", the counter to "0/200" and disables the button. `news_rg_all.check(R.id.rb_contentError)` runs the listener in `selectRadio()`, which sets `errorType` back to "1". That matches the field's documented starting value. The layout probably has that button checked by default, which I would still confirm. Because the clear goes through the watcher and the listener, it cannot leave `content` or `errorType` out of step with what is on screen.

One real edge is the fragment losing its views before the response arrives, for example when the activity is closed mid-request. The callbacks would then touch views that no longer exist. `finishSubmit()` always clears the flag but refreshes the form only when `getView()` is not null. The success path skips the reset in the same case. Dismissing the wait dialog stays unconditional in both callbacks, as it is today.

Nothing callers rely on changes. `newInstance(id)` keeps its signature and argument key, which is how the feedback activity builds this fragment into its list. The bound fields keep their names, so the generated ButterKnife binding still matches. A UI test that locates this fragment's view keeps working.

Two examples pin the behaviour. First, typing "   " now gives "3/200" with the button disabled, and a forced call to `submit()` only shows "请输入反馈内容". Before, the button was enabled and three spaces were sent. Second, pasting 250 characters now leaves 200 in the field, shows "200/200" and sends exactly those 200 characters trimmed. Before, it showed "250/200" and sent all 250. A third case: typing " hello " and submitting sends "hello" with the current `errorType`.

A test should assert that the button is disabled on a fresh view and stays disabled for whitespace-only text. It should check that the field never holds more than 200 characters after a long `setText`, and that the counter matches. Once submitted, the field, the radio buttons and the button should be disabled until a callback runs. After a simulated success the field should be empty, "0/200" should show, and `rb_contentError` should be checked. After a simulated failure the text and selected type should survive and the form should be editable again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,7 +46,17 @@
     TextView tv_submit;
 
 
+    /**
+     * Longest report the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private String content="";
+    /**
+     * True from the moment a report is sent until its request finishes; while set, the form is
+     * locked and submit does nothing.
+     */
+    private boolean submitting=false;
     /**
      * Starts at "1", the value mapped to rb_contentError, so a report sent without touching the
      * radio group uses that type.
@@ -76,8 +87,14 @@
         // The id comes from the arguments set by newInstance; getArguments() is null if the
         // fragment is created without them.
         id=getArguments().getString("id");
+        // The length filter makes the counter's limit real: typing or pasting past it is cut off.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         edit_content.addTextChangedListener(mTextWatcher);
         selectRadio();
+        // Bring the counter and the button in line with the field before the first edit.
+        content = edit_content.getText().toString();
+        refreshCounter();
+        updateFormState();
         tv_submit.setOnClickListener(view ->{
             submit();
         });
@@ -98,6 +115,31 @@
         });
     }
 
+    /**
+     * Shows the length over the limit, for example "12/200"; the field's length filter keeps the
+     * first number from passing the second.
+     */
+    private void refreshCounter() {
+        tv_count.setText(content.length()+"/"+MAX_CONTENT_LENGTH);
+    }
+
+    /** True when the text holds something besides whitespace. */
+    private boolean hasContent() {
+        return content.trim().length()>0;
+    }
+
+    /**
+     * The button is enabled only while the text holds more than whitespace and no report is being
+     * sent; the field and the radio buttons are locked while a report is being sent.
+     */
+    private void updateFormState() {
+        tv_submit.setEnabled(!submitting && hasContent());
+        edit_content.setEnabled(!submitting);
+        rb_contentError.setEnabled(!submitting);
+        rb_knowledgeNo.setEnabled(!submitting);
+        rb_other.setEnabled(!submitting);
+    }
+
     TextWatcher mTextWatcher=new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -113,39 +155,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // content is refreshed on every edit, so submit always sends the field's current text.
+            // content is refreshed on every edit, so submit always sends the field's current text,
+            // trimmed.
             content = edit_content.getText().toString();
-            // The counter shows the length over 200, for example "12/200"; nothing here enforces
-            // that limit.
-            tv_count.setText(content.length()+"/200");
-            // The button is enabled only while the text is non-empty.
-            if (content.length()>0){
-                tv_submit.setEnabled(true);
-            }else{
-                tv_submit.setEnabled(false);
-            }
-
+            refreshCounter();
+            updateFormState();
         }
     };
 
     private void submit(){
+        // A second tap while a report is in flight, or a tap on whitespace-only text, sends nothing.
+        if (submitting){
+            return;
+        }
+        if (!hasContent()){
+            ToastUitl.showToast("请输入反馈内容");
+            return;
+        }
+        submitting=true;
+        updateFormState();
         // The cast requires the host activity to be an AppCompatActivity; any other activity
         // throws ClassCastException here.
         WaitDialog.show((AppCompatActivity) getActivity(), "提交中");
-        RxHttpUtils.createApi(LifeApi.class).feedbackVideo(id,errorType,content)
+        // Leading and trailing whitespace is not part of the report.
+        RxHttpUtils.createApi(LifeApi.class).feedbackVideo(id,errorType,content.trim())
                 .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
-                // The wait dialog is dismissed on both outcomes; a failure shows no message.
+                // The wait dialog is dismissed on both outcomes; a failure keeps the text and type
+                // so the report can be sent again.
                 WaitDialog.dismiss();
+                ToastUitl.showToast(errorMsg == null || errorMsg.isEmpty() ? "提交失败" : errorMsg);
+                finishSubmit();
             }
 
             @Override
             protected void onSuccess(String response) {
                 ToastUitl.showToast("反馈成功");
                 WaitDialog.dismiss();
+                finishSubmit();
+                if (getView() == null){
+                    return;
+                }
+                // Start a fresh report so the same one is not sent twice; the watcher and the
+                // radio listener bring content and errorType back to "" and "1".
+                edit_content.setText("");
+                news_rg_all.check(R.id.rb_contentError);
             }
         });
     }
 
+    /** Unlocks the form once the request has finished, if the fragment still has its views. */
+    private void finishSubmit(){
+        submitting=false;
+        if (getView() != null){
+            updateFormState();
+        }
+    }
+
 }
